Looking up a drawable or raw resource by name only succeeds when the caller already passes a legal resource file name. A name such as "thumbs-up" or "Check Mark" gets 0 even if the app ships thumbs_up or check_mark, so each caller has to clean names up itself or silently loses the image or sound. Both lookups should find the matching file for such names. A name that matches as written must still win, a real miss must still give 0, and string lookups must stay exact. The raw lookup should also be marked as returning a raw id, not a drawable id.

The lookups by name all do the same thing today: they hand the caller's text straight to getIdentifier with a type and the context's package name. That works as long as the text is spelled exactly like the resource. When it is not, the answer is 0, which is the same answer as for a resource that does not exist, so a spelling difference looks like a missing asset.

Drawables and raw resources are normally files, and Android only accepts lower-case letters, digits and underscores in their names. A hyphen, a space or a capital in the requested name can therefore practically never match a file. The header code already works around this by replacing hyphens with underscores before it asks for its tile, while the chat event code passes its prefix plus a name with no such step. A rule about how resource files are named belongs with the lookup rather than with whichever caller remembers it.

I try the name as given first, and only when that yields 0 do I derive the file spelling and try once more. Normalising up front would be shorter, but a drawable can also be declared in a values file, where the naming rules are looser, and a name that resolves today has to keep resolving to the same id. With the exact attempt first, the only results that can change are those that are 0 now. If the derived spelling equals the given one, there is nothing new to ask, so the method returns 0 without a second query.

Take getDrawableId with "thumbs-up" in an app that ships thumbs_up. At present getIdentifier is asked for "thumbs-up" of type "drawable" and gives 0. With the new code the first attempt still gives 0, the derived name is "thumbs_up", and the second attempt returns that drawable's id. For "Check Mark" the derived name is "check_mark". For "thumbs_up" itself the first attempt succeeds and nothing further happens, so the header code, which already passes underscores, keeps getting what it gets now.

The lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns the capital I of "INFO" into a dotless ı, which the replacement step would then turn into an underscore, giving "_nfo" instead of "info". That would be a miss on some devices only, which is hard to track down. Every character outside a to z, 0 to 9 and underscore becomes exactly one underscore. I do not collapse runs or trim the ends, because a file may really be called a__b and the rule should stay easy to predict. The price is that "a-b" and "a.b" both lead to a_b, which is harmless since no file could carry either of those spellings.

Strings are left out on purpose. They are declared in values files, where capitals, dots and hyphens can be part of the real name, so there is no single legal spelling to fall back on. The theme code looks up strings by name and probably treats 0 as a sign that the text is not a resource reference. A looser match could make it pick up a string nobody asked for. getStringId therefore goes through the plain lookup and returns what it returns now.

The plain lookup becomes one private method that holds the getIdentifier call, and the DiscouragedApi suppression moves there from the four public methods. isRtl uses it too, with the same "crisp_is_rtl" name and "bool" type, so it reads the same resource. If that flag were absent, getBoolean would still receive 0 and fail as it does today. I leave that alone, because a missing flag is a packaging mistake and not a spelling question.

getRawId is annotated with DrawableRes, and its own comment admits that the id is a raw one. Static checks then accept the result where a drawable is expected and complain where a raw resource is expected, which is backwards. RawRes states what is returned and makes the comment unnecessary. It has no effect at run time, but a caller that passes the annotation on through its own method may now get a lint warning, so the uses of getRawId still have to be checked for that.

A test should pin the order as well as the fallback. For both file types, an exact name returns its id, a hyphenated or capitalised variant returns the same id, and an unknown name such as "no-such-file" returns 0. The capital I case deserves a run with the default locale set to Turkish. For strings, a hyphenated variant of an existing underscore name should still give 0, so that nobody later extends the fallback to them by accident.

@@ -6,7 +6,10 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
 import androidx.annotation.StringRes;
+
+import java.util.Locale;
 
 public final class ResourceUtils {
 
@@ -55,33 +58,59 @@
         return (int) Math.floor(intDp * getDensity(context));
     }
 
-    @SuppressLint("DiscouragedApi")
     @DrawableRes
     public static int getDrawableId(@NonNull Context context, @NonNull String name) {
-        // The lookup is by resource name in the app's own package and returns 0 when nothing
-        // matches.
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        // Names that are not legal file names are accepted too; for example, "thumbs-up" finds
+        // thumbs_up. Returns 0 when nothing matches.
+        return findFileResourceId(context, name, "drawable");
     }
 
-    @SuppressLint("DiscouragedApi")
     @StringRes
     public static int getStringId(@NonNull Context context, @NonNull String name) {
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        // Strings are declared in values files, where capitals, dots and hyphens can be part of the
+        // name, so only an exact match counts.
+        return findResourceId(context, name, "string");
     }
 
-    @SuppressLint("DiscouragedApi")
-    @DrawableRes
+    @RawRes
     public static int getRawId(@NonNull Context context, @NonNull String name) {
-        // This returns a raw resource id, even though the method is annotated as a drawable id.
-        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        // Accepts the same names as getDrawableId and returns 0 when nothing matches.
+        return findFileResourceId(context, name, "raw");
     }
 
-    @SuppressLint("DiscouragedApi")
     public static boolean isRtl(@NonNull Context context) {
         Resources resources = context.getResources();
         // Right-to-left is read from a boolean resource, so it follows resource qualifiers and not
         // the view's layout direction.
-        int resId = resources.getIdentifier("crisp_is_rtl", "bool", context.getPackageName());
+        int resId = findResourceId(context, "crisp_is_rtl", "bool");
         return resources.getBoolean(resId);
     }
+
+    /**
+     * Finds a resource that is stored as a file. The name is tried as given first, then in the
+     * spelling that resource files must have.
+     *
+     * @return the resource id, or 0 when neither spelling matches.
+     */
+    private static int findFileResourceId(@NonNull Context context, @NonNull String name, @NonNull String type) {
+        int resId = findResourceId(context, name, type);
+        if (resId != 0) {
+            return resId;
+        }
+        String fileName = toFileResourceName(name);
+        return fileName.equals(name) ? 0 : findResourceId(context, fileName, type);
+    }
+
+    @NonNull
+    private static String toFileResourceName(@NonNull String name) {
+        // Resource files may only use a-z, 0-9 and underscore. The root locale keeps "I" from
+        // becoming a dotless i on Turkish devices.
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
+
+    @SuppressLint("DiscouragedApi")
+    private static int findResourceId(@NonNull Context context, @NonNull String name, @NonNull String type) {
+        // The lookup is by exact name in the app's own package and returns 0 when nothing matches.
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
